The panel spells out the same steps for swapping a group's contents separately for the offline card and for the buttons, and the button case tangles them with row styling. Have the swap expressed once, so both setters stay consistent, with the same views on screen afterwards.

setOfflinePanel empties offlineContainer and adds the card. setButtons does the same to buttonGrp, but there the clearing sits above a loop and the adding sits at the bottom of an element.run block, after four styling calls. The two setters share one rule, that new content fully replaces old content, yet nothing states it in one place. In setButtons a reader has to look past the styling to see that the rule holds at all.

I put the rule in a small private function that takes the group and its new children. I pass the group as a parameter rather than writing an extension on ViewGroup, because the panel is a FrameLayout and has its own removeAllViews and addView; an explicit receiver leaves no doubt about which view is emptied. A vararg suits both callers: one card, or the spread array of rows. This needs an import of ViewGroup. The styling loop stays in setButtons, since only buttons need it.

One ordering detail shifts. Today the group is emptied first and each row is styled just before it is added; afterwards all rows are styled and then swapped in. The finished panel is the same, but the doc comment says removal comes first, so it has to be reworded. If a styling call threw, the earlier buttons would now still be in place instead of already gone.

Take a group holding row c and a call setButtons(a, b). Under the present lines c goes, a is styled and added, then b. Under the new lines a and b are styled, c goes, and a and b are added, so both end with a, b. Calling setButtons() with no rows leaves an empty group either way. A test should pin down those two cases, a row reused across two calls, and a second setOfflinePanel call leaving only the newer card.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import app.ui.binding.MarkerBinding
@@ -55,16 +56,19 @@
     }
 
     override fun setOfflinePanel(offlineCard: OfflineCard) {
-        binding.offlineContainer.removeAllViews()
-        binding.offlineContainer.addView(offlineCard)
+        replaceChildren(binding.offlineContainer, offlineCard)
+    }
+
+    private fun replaceChildren(group: ViewGroup, vararg children: View) {
+        group.removeAllViews()
+        children.forEach { group.addView(it) }
     }
 
     /**
-     * Removes every earlier button first. Each row then gets a top border, no bottom border and an
-     * all-caps small bold label, and rows are added in argument order.
+     * Each row gets a top border, no bottom border and an all-caps small bold label. The rows then
+     * replace every earlier button, in argument order.
      */
     fun setButtons(vararg buttons: ClickableRow) {
-        binding.buttonGrp.removeAllViews()
         // Configure buttons.
         for (element in buttons) {
             element.run {
@@ -72,10 +76,9 @@
                 setBottomBorder(false)
                 setLabelAllCaps(true)
                 setLabelAppearance(R.style.Text_Small_Bold_GrayDark)
-                binding.buttonGrp.addView(this)
             }
-
         }
+        replaceChildren(binding.buttonGrp, *buttons)
     }
 
     fun setButtons(buttons: Collection<ClickableRow>) {
